Each row of the pending-review list can only start a review. Owners of this list want tapping a product's picture or name to open that product, for example to check what was bought before reviewing it. The adapter should accept an optional second callback for this. It should hand over the same string ids and row position the review callback gets. While no such callback is set, rows must behave exactly as they do today, so any existing whole-row tap handling keeps working. A recycled row must never report a tap for the product it showed before.

Today getView binds one interactive thing per row: the btn_to_comment button, whose listener forwards "" + goodsId, "" + productId, the image URL, the name and the position to mIStartNewComment. The product image and the name TextView only display data and get no listener. The only way to act on the product itself is through whatever the owning list does with whole-row taps. The activity that hosts this adapter reads products back with getItem(position), probably from a row click handler. So a row click path likely exists, and whatever I add must not take it over.

The need is a separate action for the picture and the name. IStartNewComment lives outside this class and other code implements it, so I do not want to widen that interface. I will add a small nested interface, IViewNotCommentProduct, with one method, viewNotCommentProduct(String goodsId, String productId, int position). I also add a field with a getter and setter named in the same mX style as the existing pair. The ids are passed as strings built the same way as for the review callback, so a caller can treat both callbacks alike.

The trap is Android's click handling inside list rows. If I simply called setOnClickListener on the image and the name for every row, those views would consume taps in those regions, even for owners who never set the new callback. That would silently change the behaviour of the existing activity. Another trap is that View.setOnClickListener makes a view clickable even when the listener passed is null. So clearing a listener with null alone still leaves the view eating taps. The binding therefore has two branches. With a callback and a product, both views get one shared listener. Otherwise both get a null listener followed by setClickable(false). I am assuming the layout does not declare these views clickable itself, which is probably the case because nothing in the adapter relies on it.

I put this in a private helper, bindViewProductClick(vh, product, position), rather than inlining it. getView needs it in two places: inside the existing non-null branch, and in a new else branch for a null entry. Recycling is the reason the else branch matters. The file already notes that a null entry leaves the recycled row's old contents and click listener in place. For the new action that would mean tapping the picture on an empty row reports the previous product's ids. Calling the helper with a null product clears those two listeners. I deliberately leave the review button and the text and image contents as they are, because changing them is not what this task is about. I update that comment so it says the button listener stays but the image and name stop reacting.

Inside onClick I check mIViewNotCommentProduct for null again, like the review listener does. If the owner clears the callback while rows are on screen, a tap on a row bound earlier is then ignored rather than crashing. The reverse case needs a note. Rows already bound while the callback was null stay unclickable until they are rebound. So the setter's javadoc tells callers to call notifyDataSetChanged after changing it, matching the advice already given on setNotCommentProductList.

The listener captures the product and position as finals, the same way the button listener captures mNotCommentProduct and position. A recycled row always gets a fresh listener bound to its current product, or none at all. One listener instance is shared between the image and the name of a row, because both mean the same thing.

Take an example. Row 2 holds a product with goodsId 15 and productId 302, and the owner has set the new callback. Today a tap on its image is not handled by the adapter at all and falls through to the row. With the change, the callback receives "15", "302" and 2, and the row click does not fire for that tap. If the same activity never sets the callback, a tap on the image still reaches the row as today, because both views are explicitly non-clickable. A tap on the button still passes "15", "302", the URL, the name and 2 to mIStartNewComment, unchanged.

A second example covers recycling. The view that showed that product is reused for a position whose entry is null. The name and image keep their old text and picture, as the existing comment says. The helper runs with a null product, though, so tapping the picture no longer calls viewNotCommentProduct with "15" and "302".

Nothing a caller uses today changes. The constructor, setNotCommentProductList, setmIStartNewComment and getItem keep their signatures and results. The only public additions are the nested interface and its accessor pair. I need no new imports, since View, the bean type and the ViewHolder fields are already available here.

A test should pin down several things. With no view-product callback set, the image and name of a bound row report isClickable() false. With one set, performClick on the image and on the name each deliver the string ids and the row position. After a row is rebound to a null entry, performClick on the image calls nothing and the view is not clickable. The review button keeps passing its five values unchanged in every case.

@@ -29,6 +29,7 @@
     private Context mContext;
     private List<MyNotCommentBean.NotCommentProduct> notCommentProductList;
     private IStartNewComment mIStartNewComment;
+    private IViewNotCommentProduct mIViewNotCommentProduct;
 
     public IStartNewComment getmIStartNewComment() {
         return mIStartNewComment;
@@ -39,6 +40,19 @@
      */
     public void setmIStartNewComment(IStartNewComment mIStartNewComment) {
         this.mIStartNewComment = mIStartNewComment;
+    }
+
+    public IViewNotCommentProduct getmIViewNotCommentProduct() {
+        return mIViewNotCommentProduct;
+    }
+
+    /**
+     * Optional: while it is null, the product image and name are not clickable, so taps on them
+     * reach the list row as before. Call notifyDataSetChanged after changing it so that rows
+     * already on screen pick it up.
+     */
+    public void setmIViewNotCommentProduct(IViewNotCommentProduct mIViewNotCommentProduct) {
+        this.mIViewNotCommentProduct = mIViewNotCommentProduct;
     }
 
     public List<MyNotCommentBean.NotCommentProduct> getNotCommentProductList() {
@@ -100,7 +114,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row's previous contents and click listener in place.
+        // A null entry leaves the recycled row's previous contents and review button listener in
+        // place, but the product image and name stop reacting to taps.
         if (null != mNotCommentProduct) {
             ImageLoader.getInstance().displayImage(
                     mNotCommentProduct.goodsImgUrl,
@@ -125,9 +140,47 @@
 
                 }
             });
+            bindViewProductClick(vh, mNotCommentProduct, position);
+        } else {
+            bindViewProductClick(vh, null, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the product image and name open the product through mIViewNotCommentProduct. Without
+     * a callback or a product both views get no listener and are made unclickable again, because
+     * setOnClickListener leaves a view clickable even when the listener is null.
+     */
+    private void bindViewProductClick(ViewHolder vh,
+            final MyNotCommentBean.NotCommentProduct product, final int position) {
+        if (null == mIViewNotCommentProduct || null == product) {
+            vh.img_not_comment_product_icon.setOnClickListener(null);
+            vh.img_not_comment_product_icon.setClickable(false);
+            vh.tv_not_comment_product_name.setOnClickListener(null);
+            vh.tv_not_comment_product_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener viewProduct = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (null != mIViewNotCommentProduct) {
+                    mIViewNotCommentProduct.viewNotCommentProduct("" + product.goodsId, "" + product.productId, position);
+                }
+            }
+        };
+        vh.img_not_comment_product_icon.setOnClickListener(viewProduct);
+        vh.tv_not_comment_product_name.setOnClickListener(viewProduct);
+    }
+
+    /**
+     * Receives taps on a product's image or name, with the ids turned into strings as for
+     * IStartNewComment.
+     */
+    public interface IViewNotCommentProduct {
+        void viewNotCommentProduct(String goodsId, String productId, int position);
     }
 
     /**
